Saving a rating makes the screen search its whole layout again for every slider and for the comment box. That is eleven slider lookups plus one more on each save, although the views never change after the screen is built. Slider drags are also tracked by writing a tag onto the view.

The screen should find its sliders and comment box once, when it is built, and afterwards read them directly. Slider movement should be recorded without going through the view. What gets saved must not change: the same values, -1 for untouched sliders, the same dialog, toasts and navigation.

Today the activity keeps only the resource ids of its sliders, in SEEK_BAR_IDS. It holds no references to the views themselves. In onCreate it calls findViewById on each id, attaches one shared anonymous listener and throws the reference away. Whether a slider was "moved" is stored on the view as its tag: onProgressChanged and onStartTrackingTouch both call seekBar.setTag(Boolean.TRUE).

score(index) then calls findViewById again for the requested id. It returns -1 when the tag is null and the progress otherwise. save calls score eleven times, once per field of Rating, and finally calls findViewById a twelfth time for commentsEditText.

The cost sits in two places that run far more often than onCreate. Every findViewById walks the view tree from the content root until it meets a matching id. A rating screen with eleven labelled sliders, a comment box and buttons is a fairly deep tree, and save repeats that walk twelve times for views that are the same objects every time.

onProgressChanged is the genuinely hot callback. It fires on every step of every drag, and each time it has to write view state. The moved flag is plain activity data, not something the view needs to carry. Tying it to the view's tag also blocks any other use of the tag on these sliders.

My plan is to resolve everything once in onCreate. I add a SeekBar array, seekBars, sized from SEEK_BAR_IDS.length and filled in the same loop that attaches the listeners. A parallel boolean array, moved, has the same length and replaces the tag. The comment box becomes a field, filled right after the loop.

So that the listener knows which flag to set without searching for the slider, each slider gets its own small listener that carries its index. It is a private inner class, MovedListener, because it writes to the activity's moved array. Its onProgressChanged and onStartTrackingTouch just store true at that index, and onStopTrackingTouch stays empty as before.

score then reduces to one line: moved[index] ? seekBars[index].getProgress() : -1. The conditional still yields an int that autoboxes into the Integer return type, so the setters in save receive exactly what they received before. In save, the local EditText lookup goes away and the following line reads the field of the same name. getEditableText().toString() is unchanged.

I considered keeping the tag and only caching the SeekBar references. That would remove the lookups but still make the per-tick callback write to each view. It would also leave score reading an Object tag and comparing it to null on every call. Indexed flags are simpler and keep all of this state in one place in the activity.

I also considered keeping a single shared listener and finding the index by scanning seekBars for the incoming view. That puts a linear search into exactly the callback that fires most often, which is the wrong trade. Eleven tiny listener objects, created once, cost nothing that matters.

Behaviour has to stay identical. Take a person who drags only the motivation slider to 55 and types "tired" in the comment box. Under the present lines, only that slider's tag is set, so score(1) gives 55, every other score gives -1, the comment is "tired", and isEmpty is presumably false, so the rating is stored. Under the new lines, moved[1] is true and all the others are false, so the values are 55 and ten times -1, with the same comment. Another case is a slider touched and then dragged back to 0. Both versions mark it moved, through onStartTrackingTouch, and so report 0 rather than -1.

The edge cases follow from the activity's lifecycle. When the activity is recreated, for example on rotation, a fresh instance gets fresh false flags, just as the old tags started out null. Any progress the framework restores afterwards still goes through onProgressChanged and marks the slider, exactly as the tag did. The arrays are final and sized from SEEK_BAR_IDS, so they cannot drift out of step with the id list. MovedListener is only constructed inside that loop, so it never sees an out-of-range index. The comment about tags in onCreate has to be rewritten, because it would otherwise become false, and score's Javadoc still holds.

The existing activity test probably drives the sliders through setProgress, which still reaches the listener and sets the flag. That still has to be checked: if it sets tags directly, it would need to move the sliders instead. Tests worth having are these. Saving with no slider touched still shows the "No Ratings Entered" dialog and stores nothing. Setting one slider's progress stores that value and -1 for the rest. A slider set and then returned to 0 is stored as 0.

@@ -30,39 +30,65 @@
 
 	private DataSource dataSource;
 
+	/**
+	 * The sliders, looked up once in onCreate, in the order of SEEK_BAR_IDS.
+	 */
+	private final SeekBar[] seekBars = new SeekBar[SEEK_BAR_IDS.length];
+
+	/**
+	 * Whether the slider at the same index has been touched or changed.
+	 */
+	private final boolean[] moved = new boolean[SEEK_BAR_IDS.length];
+
+	private EditText commentsEditText;
+
+	/**
+	 * Marks one slider as moved. It keeps the slider's index so a progress change, which arrives on
+	 * every step of a drag, only has to set one flag.
+	 */
+	private class MovedListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final int index;
+
+		MovedListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			moved[index] = true;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			moved[index] = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_ratings);
 		dataSource = new DataSource(this);
 
-		// A slider is marked as moved through its tag once the person touches or changes it.
-		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				seekBar.setTag(Boolean.TRUE);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				seekBar.setTag(Boolean.TRUE);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		};
-		for (int id : SEEK_BAR_IDS) {
-			((SeekBar) findViewById(id)).setOnSeekBarChangeListener(listener);
+		// The views are looked up once here; a slider is marked as moved in the moved array once the
+		// person touches or changes it.
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			seekBars[i] = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
+			seekBars[i].setOnSeekBarChangeListener(new MovedListener(i));
 		}
+		commentsEditText = (EditText) findViewById(R.id.commentsEditText);
 	}
 
 	/**
 	 * The slider's value, or -1 if it was never moved.
 	 */
 	private Integer score(int index) {
-		SeekBar seekBar = (SeekBar) findViewById(SEEK_BAR_IDS[index]);
-		return seekBar.getTag() == null ? -1 : seekBar.getProgress();
+		return moved[index] ? seekBars[index].getProgress() : -1;
 	}
 
 	/**
@@ -81,7 +107,6 @@
 		rating.setUncertainty(score(8));
 		rating.setFear(score(9));
 		rating.setAnger(score(10));
-		EditText commentsEditText = (EditText) findViewById(R.id.commentsEditText);
 		rating.setComments(commentsEditText.getEditableText().toString());
 
 		if (rating.isEmpty()) {
